The help context for the selected tab is taken from its visible title with the spaces stripped, so display text doubles as the help key. Rewording a tab, translating it or putting a count in its title silently points help at a different topic. It should be possible to give a tab a help id of its own that does not depend on what the tab says, and to change or withdraw that id later. It should survive the tabs being cleared and filled again with the same panels. Tabs without such an id must keep using their title exactly as today.

On every selection change the listener takes the selected index, reads the title at that index, strips the spaces and hands the result to `setHelpContextTabId`. Nothing else feeds that value. The title is therefore both the label the user reads and the key that help is looked up by, and the two cannot vary independently.

That is the cause of the problem. A label is free to change for reasons that have nothing to do with help: better wording, another language, a number in brackets. Take a tab titled "Results (12)". Selecting it today stores "Results(12)", and if the title later reads "Results (13)" the next selection stores "Results(13)". No help topic can reasonably be filed under both. The code reports nothing either, because any string is acceptable to it.

The need is for a second, optional value per tab. I add `setHelpTabId` and `getHelpTabId`, and let the listener prefer that value over the title. With the id "Results" set on the panel, both titles above store "Results". Without an id, "Results (12)" still stores "Results(12)", so a caller that never touches the new methods sees the same help ids as now.

The first design question is what the id hangs on. The tab index is a poor key, since inserting or removing a tab shifts it. The title is worse, as it is the very thing I want to be independent of. The component is the stable part of a tab: it is what the caller already holds when it calls `addTab`, and it stays the same object whatever the label says. So the ids live in a map from component to id.

The second question is how long an entry lives. I know that the workspace code clears its pane through `unregisterAllTabPanelNotDestroy` or the variant that keeps some keys, and then calls `addTab` again. Those panels are deliberately not destroyed, so some of them probably come back. Dropping the id whenever a tab is removed would make every rebuild lose it. Keeping it in an ordinary map would hold discarded panels in memory for as long as the pane exists.

A `WeakHashMap` answers both sides. While somebody still holds the panel its id stays, and once nobody does, the entry can go with it. The values are plain strings, so they do not refer back to the keys and keep them alive. `destroy` clears the map outright, after the master has taken its tabs down, because that removal can still cause selection changes that ask for an id.

An alternative is to store the id as a client property on the panel itself, which would need no map. That works only for a `JComponent`, while `addTab` accepts any `Component`, so some tabs would have to be refused or handled separately. Another is to ask the panel for its id through `TCTabPanel`, but that would force a new method on every implementor for something most tabs do not need.

Timing matters on the first tab. Swing selects the first tab as part of adding it, so the listener runs before `addTab` returns. For that reason `setHelpTabId` accepts a component that is not in the pane yet: the caller sets the id, then adds the tab, and the first selection already uses it. If the id is set afterwards on the selected tab, no selection change follows, so the method refreshes the help context itself. Setting an id on an unselected tab only records it.

That refresh is why the help part of `stateChanged` moves into `updateHelpContext`, which both places can call. It keeps the check for index -1, the same service lookup and the same catch that passes the exception to `logException`. The part of the listener that sends the `TabSelectionEvent` stays where it is, and a refresh sends none, because the selection has not changed. With nothing selected the help id is still skipped and the event is still attempted.

There is one more way for the selected component to change without an event: `setComponentAt` swaps the content under an existing tab and fires nothing. Since the id belongs to the component, the stored help context would go stale at that point. I override it to refresh when the index is the selected one and either the outgoing or the incoming component has an id. If neither has one, the override only delegates, so a pane without ids behaves as it does now. I leave alone whether a swapped-in panel gets registered with the tab master; that is a separate question.

An explicit id goes through the same space stripping as a title. An id given as "Sort Order" is stored as "SortOrder", the same form a title of that wording gives today. Whatever reads the value probably relies on there being no spaces, and two different shapes of id would be an unpleasant surprise. `getHelpTabId` returns the id as it was given, and null when there is none, so it tells a caller whether the title is in use.

Passing null as the id withdraws it, and the tab falls back to its title, at once if it is selected. A null component is refused with an `IllegalArgumentException`: tabs may have no component at all, and an id filed under null would apply to every such tab together. I do not refresh on `setTitleAt`. A tab with an id no longer depends on its title, and for a tab without one the title is still read at the next selection, as it is now.

The registration key is a neighbouring concern that I leave as it is. The title also serves as the id under which a panel is found through `bringTabToFront` and `getTabPanel`, and callers pass tab names on that understanding. Separating that as well would change lookups elsewhere, while the help id can be separated without anyone noticing. The header comment does need to change, since it says that the selected title is what gets stored.

A test should pin the fallback first: a tab titled "Sort Order" with no id stores "SortOrder". Then an id set before `addTab` must be stored on the first selection, and must still be stored after the title changes and the tab is selected again. Further cases are an id set and then withdrawn on the selected tab, one set on an unselected tab leaving the stored value alone, a panel keeping its id through `unregisterAllTabPanelNotDestroy` and a second `addTab`, and `setComponentAt` on the selected index with and without ids. Each needs a stand-in for the `SpacedProperties` service that records what it receives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing tabbed pane so that every added component implementing TCTabPanel is registered,
  * under its tab title, with a TCTabMaster this pane creates for itself. The inner change listener
- * runs on every selection change: it stores the selected title as the help context tab id and
- * sends a TabSelectionEvent through the workspace tab pane's tab master. destroy tears the master
- * down and clears the field, so it must be the last call on this pane.
+ * runs on every selection change: it stores the selected tab's help id as the help context tab id
+ * and sends a TabSelectionEvent through the workspace tab pane's tab master. The help id is the one
+ * set for the tab's component, or the tab title if none is set. destroy tears the master down and
+ * clears the field, so it must be the last call on this pane.
  */
 package com.pelmelio.ui.tab;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -28,6 +31,12 @@
      * The <code>TabMaster</code> for this tabbed pane.
      */
     private TCTabMaster currentTabMaster;
+
+    /**
+     * The help ids set through <code>setHelpTabId</code>, keyed by tab component. The keys are
+     * weak, so a help id does not keep a discarded panel in memory.
+     */
+    private final Map helpTabIds = new WeakHashMap();
 
     /**
      * Instantiates a <code>TCTabbedPane</code> object.
@@ -55,9 +64,15 @@
         // reference, so the master cannot be reused.
         currentTabMaster.unregisterAllTabPanel();
         currentTabMaster = null;
+        // Removing the tabs can still change the selection, so the help ids go last.
+        helpTabIds.clear();
         return true;
     }
 
+    /**
+     * Unregisters all tab panels without destroying them. Their help ids are kept, so a panel that
+     * is added again does not need its help id set again.
+     */
     public void unregisterAllTabPanelNotDestroy() {
 
         currentTabMaster.unregisterAllTabPanelNotDestroy();
@@ -66,6 +81,42 @@
     public void unregisterAllExceptGivenKeysTabPanelNotDestroy(HashSet keys) {
 
         currentTabMaster.unregisterAllExceptGivenKeysTabPanelNotDestroy(keys);
+    }
+
+    /**
+     * Sets the help id of the tab showing the given component. It is used as the help context tab
+     * id instead of the tab title, with spaces removed in the same way. The id may be set before
+     * the tab is added; on the selected tab it takes effect at once.
+     * 
+     * @param component the tab component
+     * @param helpTabId the help id, or <code>null</code> to go back to the tab title
+     */
+    public void setHelpTabId(Component component, String helpTabId) {
+        // An id for null would be shared by all tabs that have no component.
+        if (null == component) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+
+        if (null == helpTabId) {
+            helpTabIds.remove(component);
+        }
+        else {
+            helpTabIds.put(component, helpTabId);
+        }
+
+        if (component == getSelectedComponent()) {
+            updateHelpContext();
+        }
+    }
+
+    /**
+     * Getter for the help id set for the given tab component.
+     * 
+     * @param component the tab component
+     * @return the help id as it was set, or <code>null</code> if the tab title is used
+     */
+    public String getHelpTabId(Component component) {
+        return (String) helpTabIds.get(component);
     }
 
     public void addTab(String title, Component component) {
@@ -86,6 +137,18 @@
         registerTabWithTabMaster(title, component);
 
         super.addTab(title, icon, component, tip);
+    }
+
+    public void setComponentAt(int index, Component component) {
+        boolean helpTabIdInvolved = null != getHelpTabId(getComponentAt(index))
+            || null != getHelpTabId(component);
+
+        super.setComponentAt(index, component);
+
+        // Swing fires no selection change here, but the help id belongs to the component.
+        if (helpTabIdInvolved && index == getSelectedIndex()) {
+            updateHelpContext();
+        }
     }
 
     private void registerTabWithTabMaster(String title, Component component) {
@@ -98,6 +161,29 @@
     }
 
     /**
+     * Stores the help id of the selected tab as the help context tab id.
+     */
+    private void updateHelpContext() {
+        int selectedIndex = getSelectedIndex();
+
+        // The index is -1 when nothing is selected, for example after the last tab is removed; the
+        // previous help id then stays.
+        if (-1 != selectedIndex) {
+            try {
+                String helpTabId = getHelpTabId(getComponentAt(selectedIndex));
+                if (null == helpTabId) {
+                    helpTabId = getTitleAt(selectedIndex);
+                }
+                ((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties")).setHelpContextTabId(helpTabId
+                    .replaceAll(" ", ""));
+            }
+            catch (Exception e) {
+                logException(e);
+            }
+        }
+    }
+
+    /**
      * Log exception that a given exception is occured.
      * 
      * @param exception the exception to log
@@ -128,20 +214,8 @@
          */
         public void stateChanged(ChangeEvent event) {
 
-            JTabbedPane tabbedPane = (JTabbedPane) event.getSource();
-            int newTabIndex = tabbedPane.getSelectedIndex();
-
-            // The index is -1 when nothing is selected, for example after the last tab is removed;
-            // the help id is then skipped but the event is still sent.
-            if (-1 != newTabIndex) {
-                try {
-                    ((SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties")).setHelpContextTabId(tabbedPane.getTitleAt(newTabIndex)
-                        .replaceAll(" ", ""));
-                }
-                catch (Exception e) {
-                    logException(e);
-                }
-            }
+            // With nothing selected the help id is skipped, but the event is still sent.
+            updateHelpContext();
 
             try {
                 TCTabMaster tabMaster = Context.getClientFrameInterface()
